In the deprecated file access-role query, the file id starts out as null and is filled in later. Nothing in the method itself stops that null from reaching the lookup after a malformed id. The steps that turn assigned and pending roles into views are written out twice, with temporary sets copied into a third. Please simplify the method so it reads as parse, look up, convert, with no placeholder id and a single merge of the two kinds of role. Clients must get the same views and the same validation error for a malformed id.

The query method does three jobs in one body: it turns the file id string into a UUID, asks the service for the roles, and converts what comes back into views. The lookup is short, but the parsing and the conversion take up most of the space, and both are more roundabout than they need to be. I want the body to show the three steps and leave the detail of the first and last to small private methods.

The parsing is the weaker of the two. `fileId` is declared as null, cannot be final, and gets its real value inside a try block. When `UUID.fromString` throws `IllegalArgumentException`, the catch hands a validation error to `AssignedAccessRoleGraphQlExceptionUtil.throwException` and then simply ends. As far as the compiler is concerned, execution can continue from there into `listAssignedAccessRolesForFile` with a null id. The util's name says it throws, and it probably always does, but a reader has to trust that to see why the null is harmless.

Moving the parse into a method that returns a UUID removes the placeholder. The success path becomes a plain return from the try block, and the caller holds a final `fileId`. The catch still builds the same error, with `FILE_ID_IS_NOT_VALID` and the `ID` argument marked `INVALID`, and passes it to the same util. After that call the compiler demands either a return value or a throw, and I rethrow the caught exception. Returning null there would compile too, but it would only move the present awkwardness into a new place.

I considered making the parse return an `Either`, since the lookup already produces one and the two could then be chained. That would require `AssignedAccessRoleValidationError` to fit where `AssignedAccessRoleError` is expected, which the names suggest but which still has to be checked. It would also bring more machinery into a query that is on its way out. A method that either returns an id or throws is enough here, and it keeps the existing way of reporting errors.

The conversion has plain duplication. The assigned stream is mapped to views, collected into a set and copied into `response`; then the pending stream goes through the same mapping, collecting and copying. Three sets are built to produce one. The only real difference between the halves is the element type, which selects the `AssignedAccessRoleGraphQlView.from` call. Concatenating the two mapped streams and collecting once says the same thing directly, and the explicit `HashSet` with its import is no longer needed.

Two details of the merge need care. First, equal views must still collapse into one, across the streams as well as within each. Collecting the concatenation into a set does that, and because the assigned stream comes first, an assigned view is still the one kept when a pending view equals it, assuming the streams are sequential. Second, each stream may be read only once. The concatenation consumes each exactly once, assigned before pending, as the two separate passes do today.

Take the id "abc". Under the present lines, `fileId` is null, `UUID.fromString("abc")` throws, and the catch calls the util with the validation error; if that call ever returned, null would go to the service. Under the new lines the same exception is caught and the same error goes to the util, so the client sees the same failure. If the util returned, the `IllegalArgumentException` would propagate and the lookup would not be reached.

Now take a valid id whose lookup yields assigned roles with views A and B and pending roles with views B and C, where the two B views are equal. Today the first pass puts A and B into `response`, and the second builds a set of B and C and adds it, leaving A, B and C. With the new lines the concatenated stream carries A, B, B, C and the collector keeps A, B and C. Both versions pass true as the second argument of `from` for every role, so the views themselves are built identically.

A null id is a separate case. `UUID.fromString` raises `NullPointerException` for it, which the catch does not cover, and that remains true in the new method. Turning it into a validation error might be reasonable, but it would change what callers receive and does not belong in a tidy-up, so I keep the comment that records it. Iteration order is not promised by a set either before or after, so no client should depend on it; it could in principle differ, because the set is filled differently.

The failure check after the lookup stays where it is, since `get()` is only meaningful once a failed result has been turned into an exception. I read the pair into one local and pass its two streams on, which leaves a single `get()`, so the comment above the check has to speak of one call. The public method keeps its signature, its query field name and its `Collection` return type. The new methods are private and static because neither touches the injected service.

Tests should pin down behaviour and ignore the helpers. One case should pass "abc" and assert the validation error and that the service is never called. Another should pass a well-formed id with assigned and pending roles and assert the combined views without regard to order, including a pair that is equal across the two streams. A third should have the service return a failure and check that it surfaces through the util. All three should hold for the present code as well, which makes them a fair check on the restructuring.

@@ -31,7 +31,6 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -54,52 +53,46 @@
         log.warn("Deprecated query listAccessRolesAssignedForFile was used. This log message is used to identify if we can safely remove it.");
         final SecutransferUser currentlyAuthenticatedUser = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
         final var authenticatedUser = currentlyAuthenticatedUser.getId();
-        // Starts as null and is not final because it is assigned inside the try block.
-        UUID fileId = null;
+        final UUID fileId = parseFileId(stringFileId);
+        final Either<AssignedAccessRoleError, Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>>> result = listAssignedAccessRolesForFileService
+                .listAssignedAccessRolesForFile(fileId, authenticatedUser);
+        // A failed lookup is reported through the same util as the parse error, so the get() call
+        // below is meant only for a Right.
+        if (Result.hasFailed(result)) {
+            AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
+        }
+
+        final var accessRoles = result.get();
+        return toViews(accessRoles._1(), accessRoles._2());
+    }
+
+    private static UUID parseFileId(final String stringFileId) {
         try {
             // UUID.fromString throws IllegalArgumentException for text such as "abc" that is not
             // in UUID form. A null id instead raises NullPointerException, which this catch does
             // not cover.
-            fileId = UUID.fromString(stringFileId);
+            return UUID.fromString(stringFileId);
         } catch (IllegalArgumentException e) {
-            // The parse exception itself is dropped; only the validation error, naming the ID
-            // argument, is handed to the util.
+            // Only the validation error, naming the ID argument, is handed to the util.
             AssignedAccessRoleGraphQlExceptionUtil.throwException(
                     AssignedAccessRoleValidationError.from(
                             AssignedAccessRoleValidationErrorCode.FILE_ID_IS_NOT_VALID,
                             ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.ID, ValidationErrorCode.INVALID)
                     )
             );
+            // Reached only if the util returns; a malformed id must never go on to the lookup.
+            throw e;
         }
-        final Either<AssignedAccessRoleError, Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>>> result = listAssignedAccessRolesForFileService
-                .listAssignedAccessRolesForFile(fileId, authenticatedUser);
-        // A failed lookup is reported through the same util as the parse error, so the get() calls
-        // below are meant only for a Right.
-        if (Result.hasFailed(result)) {
-            AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
-        }
+    }
 
-        // The declared return type is Collection, but the value is a HashSet. It has no order, and
-        // views that are equal by their equals appear once across both streams.
-        final Set<AssignedAccessRoleGraphQlView> response = new HashSet<>();
-        response.addAll(
-                result.get()._1().map(
-                                assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true)
-                        )
-                        .collect(Collectors.toSet())
-        );
-        // Pending roles are converted with the same true flag as assigned ones. The pending
-        // stream, like the assigned one, is read only once.
-        response.addAll(
-                result.get()._2()
-                        .map(
-                                pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true)
-                        )
-                        .collect(Collectors.toSet())
-        );
-
-        return response;
-
+    // The result has no order, and views that are equal by their equals appear once across both
+    // streams. Pending roles are converted with the same true flag as assigned ones.
+    private static Set<AssignedAccessRoleGraphQlView> toViews(final Stream<AssignedAccessRole> assignedAccessRoles,
+                                                              final Stream<PendingAssignedAccessRole> pendingAssignedAccessRoles) {
+        return Stream.concat(
+                assignedAccessRoles.map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true)),
+                pendingAssignedAccessRoles.map(pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true))
+        ).collect(Collectors.toSet());
     }
 
 }
